The preset amount chips only light up when the query is exactly the preset's digits. Typing "50.00", "050" or " 50" leaves the 50 chip unselected although the amount is the same, so the chips disagree with the entered value. A chip should show as selected whenever the query is a plain decimal number equal to its amount. Empty, non-numeric, signed, exponent or comma-grouped input should select nothing.

The chip loop decides selection with `query.value == item.toString()`, which compares text, while what it is meant to express is that the entered amount equals this preset. The two agree only when the user types the digits exactly as `Int.toString()` prints them. With a preset of 50, the query "50" selects the chip, but "50.00" is compared with "50" as a string, so `isSelected` is false and `chipColor` does not take the selected color. The same happens for "050", "50." and " 50". Users probably type amounts with decimals often, so this is an ordinary case.

I want to compare numbers, so the query has to be parsed first. `toDoubleOrNull` would be the shortest way, but it rounds: a long entry such as "50.00000000000000001" would become exactly 50.0 and select a chip it does not equal. `toIntOrNull` rejects "50.00" outright, and truncating the query would make "50.75" match 50. `BigDecimal` avoids all three problems. The comparison has to go through `compareTo`, because `equals` on `BigDecimal` also considers scale and would treat 50.00 and 50 as different.

`toBigDecimalOrNull` alone is a little too generous, because it also accepts "5e1" and "+50". Neither of those selects a chip for 50 today, and I do not want to start highlighting one for input that the rest of the transfer flow may reject. A small private helper therefore trims the text, returns null if any character is not an ASCII digit or a point, and parses the rest. A sign is refused as well, which would only matter for a negative preset, and that is implausible for a transfer amount. Accepting surrounding spaces is my choice; it still has to be checked that submission tolerates them too.

With the new comparison, "50.00" parses to 50.00, `compareTo` against 50 gives 0, and the chip is selected. "50.5" gives a nonzero result and selects no chip for 50. An empty query or a lone "." parses to null, the safe call gives null, and null is not equal to 0, so nothing is selected. The query is the same for every chip, so I parse it once before the loop. Presets are still truncated by `toInt`, so two presets that truncate to the same Int are still selected together. The comment beside the comparison says that "50.0" selects no chip, which stops being true, so it has to be rewritten.

A test should pin down that "50", "50.00", "050", "50." and " 50" select the 50 chip, and that "", ".", "50.5", "5e1", "+50" and "1,000" do not select the chips for 50 or 1000. The callers I know of construct `InputFieldContent` with index 1, 2 or 3, so they do not reach the chips. The constructor and the signature of `invoke` stay as they are.

@@ -32,6 +32,19 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Reads [text] as a plain decimal amount, or returns null if it is not one. Spaces around the
+     * amount are ignored. Only ASCII digits and the decimal point are accepted, because
+     * toBigDecimalOrNull alone would also let a sign or an exponent through.
+     */
+    private fun parseAmount(text: String): java.math.BigDecimal? {
+        val trimmed = text.trim()
+        if (trimmed.any { it !in '0'..'9' && it != '.' }) {
+            return null
+        }
+        return trimmed.toBigDecimalOrNull()
+    }
+
+    /**
      * p1 is read only by the wrapper branches; p2 must cast to both j_2 and o_2 and p3 to Int, or
      * the casts throw ClassCastException; any index outside 0 to 6 falls to the else branch
      * instead of failing.
@@ -338,13 +351,16 @@
                         return Unit
                     }
                 }
+                // The query is compared as an amount and not as text, so "50.0", "050" and " 50"
+                // all select the chip for 50; an empty or non-numeric query selects none.
+                val enteredAmount = parseAmount(query.value)
                 // One selectable chip per preset amount; clicking a chip writes its amount into the query
                 for (number in (presetAmounts as List<Number>)) {
-                    // Each preset is read as a Number and truncated by toInt, so a preset of 50 is
-                    // selected only when query is exactly "50"; "50.0" or " 50" selects no chip,
-                    // and two presets that truncate to the same Int are selected together.
+                    // Each preset is read as a Number and truncated by toInt, so two presets that
+                    // truncate to the same Int are selected together. compareTo is needed because
+                    // equals on BigDecimal also compares the scale and would tell 50.0 from 50.
                     val item = number.toInt()
-                    val isSelected = query.value == item.toString()
+                    val isSelected = enteredAmount?.compareTo(item.toBigDecimal()) == 0
                     val clipped = androidx.compose.ui.draw.f.a(modifier, CornerShapes.rounded(AppShapes.chipRadius))
                     val chipColor = if (isSelected) {
                         // Selected chips use the color z.b builds from 0.12f and accent; the
